Only the PlanAPrivat release variant can carry extra properties over when a service agreement is copied to a successor. Any key registered at run time is tied to that variant, and every other variant copies nothing beyond what the family utility derives. Keys such as notes or parking that another variant also wants preserved on copies are lost, and there is no way to opt in. Registration should be possible per variant, with each variant copying only its own keys. Existing registrations, which mean PlanAPrivat, and the behaviour of both copy methods under PlanAPrivat must stay exactly as they are.

At present the factory keeps one concurrent set of property keys, `propertiesToCopy`. The static block seeds it with activitytype, anywhere, parking, notes and lockedByDefault, and `addPropertyToCopy(String)` adds more. `copyProperties` uses that set only when `Release.getVariant() == Release.Variant.PlanAPrivat`. For any other variant the whole registry is ignored. So the set holds PlanAPrivat's keys in practice, yet nothing in the API says so, and no other variant can register anything of its own. That gap is the weakness I want to close.

One fix would be to drop the variant check and copy the registered keys everywhere. That would quietly change the result of `copyServiceAgreementChild` and `copyServiceAgreementOrphan` for every variant other than PlanAPrivat, because values such as notes would start showing up on their copies. Another fix would be to widen the `if` to a list of variants. That is still hard-coded, and every variant would share the same keys. What I want is a registry keyed by variant: a `Map<Release.Variant, Set<String>>` backed by `ConcurrentHashMap`, whose values are sets made with `ConcurrentHashMap.newKeySet()`. That keeps the existing guarantee that registration can happen on any thread while a copy iterates a set.

For compatibility, the existing `addPropertyToCopy(String)` keeps its signature and registers for PlanAPrivat, because that is what a registration means today. The static block stays untouched and, through that method, still seeds PlanAPrivat with the same five keys. A new two-argument overload takes the variant first and the key second. It uses `computeIfAbsent` to create that variant's set on first use, which is atomic in a concurrent map, so two threads registering the first key for a variant cannot lose one another's entry.

In `copyProperties` I look up the set for the running variant and iterate it if one exists. A variant with no registered keys gets null from the map and copies nothing, which matches today's behaviour for non-PlanAPrivat variants. One detail needs care. `ConcurrentHashMap.get(null)` throws, while the current `==` comparison simply evaluates to false when `Release.getVariant()` returns null. I therefore return early on a null variant, so a process without a variant set still copies nothing instead of failing. Inside the loop nothing changes: only non-null values are copied, and they still overwrite a family-derived value under the same key.

Other edge cases: the same key may be registered for several variants, and each variant keeps its own entry without interfering with the others. Registering for a null variant throws from `computeIfAbsent`, which I think is right, because such a registration could never match anything. The field becomes `final` since it is private and never reassigned. The file header comment says a shared concurrent set holds the keys and that properties are added "for one release variant". Both statements become false, so I rewrite that part of the comment to describe the per-variant map. The comment inside `copyProperties` that names PlanAPrivat also has to go.

Take a worked example. A child agreement has notes set to "Ring first", and the running variant is some variant other than PlanAPrivat. Today `copyServiceAgreementChild` returns a copy whose properties contain only what `ServiceAgreementFamilyUtil.setChildPropertiesByChildAndParent` put there, and notes is absent. Under the new lines the result is the same until someone calls `addPropertyToCopy` with that variant and "notes". After that call, the copy carries notes = "Ring first". With PlanAPrivat running, a child with parking = "Yard" gives parking = "Yard" on its copy both before and after the change, because the seeded keys are still registered for PlanAPrivat.

Callers of `copyServiceAgreementChild` and `copyServiceAgreementOrphan` pass the same arguments as before and, for the variant they run under, get the same property maps. The start-date logic and the `createServiceAgreement` calls are not involved at all.

A test should set the release variant, which is probably done through a static setter on `Release` that I still need to check. It should then confirm three things: under PlanAPrivat the five seeded keys are copied; under another variant nothing extra is copied until a key is registered for it; and a key registered for one variant does not leak into copies made under another. It should also confirm that a null child value still leaves a family-derived value under that key in place.

@@ -1,10 +1,10 @@
 /*
  * Creates service agreements: blank ones, ones from a pattern, ones from explicit fields, and
  * successor copies of existing agreements. The copy methods build a new property map through
- * ServiceAgreementFamilyUtil, add the registered copy properties for one release variant, pick a
- * start date after the old agreement ends, and give the copy a random id and the null version. A
- * shared concurrent set holds the property keys to copy; a static block seeds it and more keys can
- * be added at run time.
+ * ServiceAgreementFamilyUtil, add the copy properties registered for the running release variant,
+ * pick a start date after the old agreement ends, and give the copy a random id and the null
+ * version. A shared concurrent map holds a set of property keys to copy per variant; a static
+ * block seeds the PlanAPrivat set and more keys can be added at run time for any variant.
  */
 package dk.jalrolix.dispatch.admin;
 
@@ -52,9 +52,10 @@
     }
 
     /**
-     * A concurrent set, so addPropertyToCopy can run on any thread while copies iterate it.
+     * Property keys to copy, per release variant. The map and each set are concurrent, so
+     * addPropertyToCopy can run on any thread while copies iterate a set.
      */
-    private static Set<String> propertiesToCopy = ConcurrentHashMap.newKeySet();
+    private static final Map<Release.Variant, Set<String>> propertiesToCopy = new ConcurrentHashMap<>();
 
     static {
         addPropertyToCopy("activitytype");
@@ -65,14 +66,31 @@
         addPropertyToCopy("lockedByDefault");
     }
 
+    /**
+     * Registers a property key to copy when the running release is the PlanAPrivat variant.
+     */
     public static void addPropertyToCopy(String propertyId) {
-        propertiesToCopy.add(propertyId);
+        addPropertyToCopy(Release.Variant.PlanAPrivat, propertyId);
+    }
+
+    /**
+     * Registers a property key to copy when the running release has the given variant. Each
+     * variant copies only its own keys.
+     */
+    public static void addPropertyToCopy(Release.Variant variant, String propertyId) {
+        propertiesToCopy.computeIfAbsent(variant, v -> ConcurrentHashMap.newKeySet()).add(propertyId);
     }
 
     private static void copyProperties(ServiceAgreement child, Map<String, String> properties) {
-        // Outside the PlanAPrivat variant, no extra properties are copied.
-        if (Release.getVariant() == Release.Variant.PlanAPrivat) {
-            propertiesToCopy.forEach(p -> {
+        // Only the keys registered for the running variant are copied; without a variant, or for
+        // a variant with no registered keys, no extra properties are copied.
+        Release.Variant variant = Release.getVariant();
+        if (variant == null) {
+            return;
+        }
+        Set<String> keys = propertiesToCopy.get(variant);
+        if (keys != null) {
+            keys.forEach(p -> {
                 // Only non-null values are copied, and they overwrite any family-derived value
                 // under the same key.
                 if (child.getProperty(p) != null) {
